The artist gallery loses the selected photo far too easily. Rotating the screen, returning to the fragment, or pulling to refresh clears the selection, so the delete and post actions vanish and the user has to find the photo again. Deleting any photo also drops the selection, even when a different photo was deleted. The selection should stay with the photo the user chose. It should survive recreation and refreshes, reappear once that photo is loaded again, and be dropped only when that photo itself is deleted or the gallery has no more photos to load.

Today the selection is an index into `photos`, kept in `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. Everything reads that index. The two action listeners fetch `photos.get(selectedPosition)`, `updateActions` shows or hides both actions by comparing it with `NO_POSITION`, and the adapter highlights the cell whose bound position equals it. A tap on the already-selected position opens the viewer. Any other tap moves the index and rebinds the old and new cells.

The index only means something as long as the list does not change under it, and the code works around that by throwing the selection away. `cleanPhotoLoad` resets it before reloading. `onViewCreated` calls `cleanPhotoLoad` for every new view, so going back to the fragment resets it too. A swipe refresh goes through `cleanPhotoLoad` and resets it again. A configuration change makes a new fragment with a new field, and nothing writes the selection to saved state. `onPhotoDeleted` resets it after any deletion, as its own comment says, because later indexes have shifted. That choice is forced: after a removal, index 2 may name a different photo. The result is that the user loses the selection whenever anything happens.

The root cause is the representation, not any single method. A photo has a stable identity in its image id, and the code already relies on it. `onPhotoDeleted` looks up the deleted photo by id, and the delete request sends the id. If the selection is the selected image id, it no longer has to be thrown away when rows move. The position becomes something I derive when I need it. So I replace the `selectedPosition` field with a nullable `selectedImageId`. I add a small `selectedPosition()` that returns the index of that id in `photos`, or `NO_POSITION` when nothing is selected or the photo is not loaded. A helper finds the first index of a given image id.

I considered keeping the int field and adding a second "pending id" field to remember across reloads. That creates two sources of truth, and it still leaves the deletion case dropping the selection because of shifted indexes. A single id covers both problems. "Selected but not yet loaded" is then just an id that `selectedPosition()` cannot find. I also considered remapping the index inside `onPhotoDeleted` by decrementing it when an earlier row goes away. That fixes deletion only and does nothing for reloads or recreation.

With the id as the state, the pieces fall into place. `updateActions` uses `selectedPosition()`, so the actions appear only when the selected photo is actually in the list. The delete and post listeners read the derived position once into a local and act on `photos.get(position)`. `cleanPhotoLoad` still clears `photos`, notifies the adapter and calls `updateActions`, which hides the actions because the id is no longer found, but it no longer forgets the id. `addPhotos` calls `updateActions` after inserting, so the actions come back when the selected photo's page arrives. The cell highlight needs no extra notification. The adapter now compares `photo.getImageId()` with `selectedImageId` at bind time, and the newly inserted rows are bound after `notifyItemRangeInserted`.

The bind-time comparison matters for deletion as well. When `notifyItemRemoved` runs, RecyclerView shifts the following holders without rebinding them. Under the old position comparison, a shifted holder kept whatever visibility it was bound with. Under the id comparison, that visibility is tied to the photo the holder already shows, so it is still right. The tap check also moves to the id: a tap on the photo whose id is selected opens the viewer. Otherwise I take the old derived position, store the tapped photo's id, and rebind the previous and tapped rows as before. Tapping a different photo replaces any pending selection, so a photo loaded later cannot take the selection back from a user's fresh choice.

For recreation I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. I save the id even when its photo is not loaded yet. That way a second rotation during loading does not lose it. `putString` accepts null, and `getString` returns null for a missing key, so "nothing selected" round-trips without a special case. The fragment builds its presenter in `onCreate` and keeps it until `onDestroy`. Restoring the id right there puts it in place before `onCreateView` runs.

`onPhotoDeleted` now drops the selection only when the deleted id equals `selectedImageId`, and it calls `updateActions` either way. I route its lookup through the new index helper. It still removes only the first match and still shows the empty message when the list ends up empty. `photoId.equals(selectedImageId)` is safe when nothing is selected because the argument side may be null. This is the one place where a stale index could have hurt, and with the id it simply cannot.

The one new risk is an id whose photo never comes back, for example a photo deleted from another device before a refresh. Left alone, that id would wait forever. Worse, if a page containing it somehow arrived much later during scrolling, the actions would suddenly appear. So `onNoPhotosAvailable` drops the selection if its photo is not in the list. That callback probably fires when the presenter has nothing more to give, going by its existing comment that with photos on screen the call changes nothing. At that point an unmatched id has no way to be satisfied. That comment has to change, because the call can now also clear an unmatched selection.

There is one more edge. `onCreateView` can run again on the same instance, with `photos` still holding the old rows and `selectedImageId` still set. Its `updateActions` call may then briefly show the actions before `onViewCreated` calls `cleanPhotoLoad` and hides them again. That is consistent, because the actions reflect what is in the list at that moment. I reword the comment there, since "nothing is selected yet" is no longer true. I also rewrite the file header, which describes the selection as an index and says the actions work on the photo at `selectedPosition`. The field comment and the `cleanPhotoLoad` comment change for the same reason.

Take `photos` as A, B, C, D with C selected. Today, deleting B removes B, resets `selectedPosition` to `NO_POSITION` and hides both actions, even though C is still on screen. After the change, B is removed, `selectedImageId` stays C's id, `selectedPosition()` now returns 1, C's cell keeps its action text, and both actions stay visible and act on C. Deleting C itself still clears the selection and hides the actions, exactly as before.

Second example: C is selected and the user pulls to refresh. Today the list and selection are cleared and nothing comes back. After the change, the list empties and the actions hide. When the first page arrives and contains C, `addPhotos` inserts it, C's cell binds with its action text, and `updateActions` shows delete and post again. A rotation gives the same outcome through saved state. If the gallery runs out before C appears, `onNoPhotosAvailable` clears the id and nothing stays pending.

A test should pin down several behaviours. Deleting a non-selected photo keeps the selection and the actions on the same photo. Deleting the selected one clears both. After `cleanPhotoLoad` and a batch that contains the selected id, the actions show and the right cell is highlighted. A saved and restored state brings the selection back. Tapping another photo while a selection is pending replaces it. `onNoPhotosAvailable` clears an id that never matched but keeps one that did. The caller that builds the fragment with `newInstance(fromFP, assetId)` is untouched, and so are the presenter calls and the post flow.

@@ -1,9 +1,9 @@
 /*
  * The loaded gallery lives in the photos list, which the inner adapter reads, and the selection is
- * an index into it, NO_POSITION when none. The presenter is created in onCreate and always asked
- * for "prev" pages; the infinite scroll listener asks for further pages, and cleanPhotoLoad starts
- * over. Both actions are shown only while a photo is selected, and they work on the photo at
- * selectedPosition.
+ * the image id of the chosen photo, null when none; it may name a photo that is not loaded yet. The
+ * presenter is created in onCreate and always asked for "prev" pages; the infinite scroll listener
+ * asks for further pages, and cleanPhotoLoad starts over. Both actions are shown only while the
+ * selected photo is in the list, and they work on that photo.
  */
 package com.talnotec.app.main.photos.artist;
 
@@ -39,6 +39,8 @@
 public class ArtistPhotosFragment extends BasePhotosFragment implements ArtistPhotosView {
 
     private static final int NR_OF_GRID_COLUMNS = 2;
+    // Saved-state key for the selected photo's image id.
+    private static final String STATE_SELECTED_IMAGE_ID = "selectedImageId";
 
     private FragmentPhotosArtistBinding binding;
     /**
@@ -48,7 +50,12 @@
     private final List<GalleryImage> photos = new ArrayList<>();
     private final PhotosAdapter photosAdapter = new PhotosAdapter();
     private InfiniteScrollListener scrollListener;
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Image id of the selected photo, or null when none. Kept by id rather than by index so the
+     * selection follows its photo when other rows are removed, and survives a reload, view
+     * recreation and saved state; the actions only appear once that photo is in photos.
+     */
+    private String selectedImageId;
 
     public static ArtistPhotosFragment newInstance(boolean fromPost, String assetId) {
         Bundle bundle = new Bundle();
@@ -66,6 +73,17 @@
         super.onCreate(savedInstanceState);
         // Set once per fragment, so every view of it uses the same presenter until onDestroy.
         photosPresenter = new ArtistPhotosPresenterImpl(this);
+        // A selection saved before the fragment was recreated is applied once its photo loads.
+        if (savedInstanceState != null) {
+            selectedImageId = savedInstanceState.getString(STATE_SELECTED_IMAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the photo is not loaded yet, so a pending selection is not lost.
+        outState.putString(STATE_SELECTED_IMAGE_ID, selectedImageId);
     }
 
     @Override
@@ -88,17 +106,20 @@
             cleanPhotoLoad();
         });
         binding.deletePhotoText.setOnClickListener(v -> {
-            if (selectedPosition != RecyclerView.NO_POSITION) {
+            int position = selectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 // Shows loading, then asks the presenter to delete the selected photo by its image
                 // id.
                 showLoading();
-                ((ArtistPhotosPresenter) photosPresenter).deletePhoto(photos.get(selectedPosition).getImageId());
+                ((ArtistPhotosPresenter) photosPresenter).deletePhoto(photos.get(position).getImageId());
             }
         });
         binding.postToWallText.setOnClickListener(v -> {
-            if (selectedPosition != RecyclerView.NO_POSITION) goToMakeAPost(photos.get(selectedPosition));
+            int position = selectedPosition();
+            if (position != RecyclerView.NO_POSITION) goToMakeAPost(photos.get(position));
         });
-        // Nothing is selected yet, so both actions start hidden.
+        // The actions show only if the selected photo is already in the list; cleanPhotoLoad
+        // checks again once the view is created.
         updateActions();
         return binding.getRoot();
     }
@@ -135,8 +156,26 @@
         }
     }
 
+    /**
+     * Index of the selected photo in photos, or NO_POSITION when nothing is selected or the
+     * selected photo is not loaded.
+     */
+    private int selectedPosition() {
+        return selectedImageId == null ? RecyclerView.NO_POSITION : indexOf(selectedImageId);
+    }
+
+    /**
+     * Index of the first photo with this image id, or NO_POSITION when there is none.
+     */
+    private int indexOf(String imageId) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getImageId().equals(imageId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void updateActions() {
-        int visibility = selectedPosition == RecyclerView.NO_POSITION ? View.GONE : View.VISIBLE;
+        int visibility = selectedPosition() == RecyclerView.NO_POSITION ? View.GONE : View.VISIBLE;
         binding.deletePhotoText.setVisibility(visibility);
         binding.postToWallText.setVisibility(visibility);
     }
@@ -153,14 +192,17 @@
         }
         photosAdapter.notifyItemRangeInserted(start, photos.size() - start);
         binding.noPhotosMessage.setVisibility(View.GONE);
+        // A selection waiting for its photo shows the actions once the photo arrives; the cell is
+        // highlighted when it is bound.
+        updateActions();
     }
 
     @Override
     protected void cleanPhotoLoad() {
-        // Data and selection are cleared before the request, so no stale rows or actions remain
-        // while the first page loads.
+        // Data is cleared before the request, so no stale rows or actions remain while the first
+        // page loads. The selected image id is kept, and the selection comes back when its photo
+        // is loaded again.
         photos.clear();
-        selectedPosition = RecyclerView.NO_POSITION;
         photosAdapter.notifyDataSetChanged();
         updateActions();
         // Page counting restarts, so the scroll listener waits for the new first page.
@@ -186,23 +228,24 @@
 
     @Override
     public void onNoPhotosAvailable() {
-        // Only an empty gallery shows the message; with photos on screen the call changes nothing.
+        // Only an empty gallery shows the message.
         if (photos.isEmpty()) binding.noPhotosMessage.setVisibility(View.VISIBLE);
+        // No further photos come, so a selection whose photo never arrived is dropped.
+        if (selectedPosition() == RecyclerView.NO_POSITION) selectedImageId = null;
     }
 
     @Override
     public void onPhotoDeleted(String photoId) {
-        // Looked up by image id rather than selectedPosition, since the list may have changed
-        // during the request; only the first match is removed.
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).getImageId().equals(photoId)) {
-                photos.remove(i);
-                photosAdapter.notifyItemRemoved(i);
-                break;
-            }
-        }
-        // The selection is dropped after any deletion, as later indexes have shifted.
-        selectedPosition = RecyclerView.NO_POSITION;
+        // Looked up by image id, since the list may have changed during the request; only the
+        // first match is removed.
+        int index = indexOf(photoId);
+        if (index != RecyclerView.NO_POSITION) {
+            photos.remove(index);
+            photosAdapter.notifyItemRemoved(index);
+        }
+        // Only deleting the selected photo drops the selection; any other selection is kept by
+        // id, so shifted indexes do not matter.
+        if (photoId.equals(selectedImageId)) selectedImageId = null;
         updateActions();
         if (photos.isEmpty()) binding.noPhotosMessage.setVisibility(View.VISIBLE);
     }
@@ -235,21 +278,22 @@
             GalleryImage photo = photos.get(position);
             holder.binding.imageView.setImageURI(photo.getUrl());
             holder.binding.premiumLabelTextView.setVisibility(photo.isPhotoFree() ? View.GONE : View.VISIBLE);
-            // Only the selected cell shows its action text; a selection change rebinds the old and
-            // new cells.
-            holder.binding.imageActionText.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            // Only the selected photo's cell shows its action text, matched by image id so a
+            // shifted row keeps the right state; a selection change rebinds the old and new cells.
+            holder.binding.imageActionText.setVisibility(photo.getImageId().equals(selectedImageId) ? View.VISIBLE : View.GONE);
             holder.binding.imageView.setOnClickListener(v -> {
                 // The position is read at tap time, so it is right even after rows were inserted
                 // or removed.
                 int tapped = holder.getAdapterPosition();
-                if (tapped == selectedPosition) {
+                if (photo.getImageId().equals(selectedImageId)) {
                     // Opens the viewer at position 0 with firstId one above this photo's number,
                     // e.g. "41" gives "42"; an id that is not a whole number makes parseInt throw.
                     PhotoViewerActivity.openActivityForResult(getActivity(), photo.getImageId(), 0,
                             String.valueOf(Integer.parseInt(photo.getImageId()) + 1));
                 } else {
-                    int previous = selectedPosition;
-                    selectedPosition = tapped;
+                    // A tap replaces any selection still waiting for its photo to load.
+                    int previous = selectedPosition();
+                    selectedImageId = photo.getImageId();
                     if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
                     notifyItemChanged(tapped);
                     updateActions();
